The heights that the collection view's default styles supply, for the header label, headline, subheadline, attribute, footer and footer button, are fixed dp values. They ignore the font size chosen in the system settings, so larger text has to fit into rows that do not grow, and each app must do the arithmetic itself. Let callers ask the default styles to enlarge these heights in step with the user's font size. This should be off unless requested, so existing screens keep their sizes, and a font size below normal must never make a row shorter.

The styles() factory hands each of its height arguments straight to DefaultCollectionViewStyles. A height is a Dp, which follows screen density but not the user's font size. Text is normally sized in sp, which follows both. When the user raises the font size, the text therefore grows while the space reserved for it stays the same. How badly that shows depends on how the view applies these heights, which is probably as fixed heights but still has to be checked on screen.

A caller can work around this today by reading the font scale and multiplying every height before passing it. That means repeating the default values in app code just to scale them, because an omitted argument is always the unscaled one. Since styles() is already a composable function, it can read LocalDensity itself and do the multiplication in one place, for defaults and overrides alike.

I make this an option and leave it off. FioriCollectionView uses FioriCollectionViewDefault.styles() as the default for its own styles parameter, so scaling unconditionally would change the layout of every screen that relies on it for any user with enlarged text. A new Boolean, scaleTextHeightsValue, goes last in the parameter list with the default false. Calls that use positional arguments keep their meaning, and calls without the new argument get exactly the heights they get now.

The scaling itself sits in a small private composable, textHeight, which takes a height and the flag. With the flag false it returns the height untouched. With the flag true it multiplies the height by LocalDensity.current.fontScale, with that scale raised to at least 1f. The lower limit matters because users can also pick a font size below normal. Shrinking rows there would gain little and could make the footer button harder to hit, so the requested height acts as a minimum.

Take headlineHeightValue at its default of 44.dp with a font scale of 1.5. Under the present code DefaultCollectionViewStyles receives 44.dp. With the option on it receives 66.dp, and with the option off it still receives 44.dp. At a font scale of 0.85 with the option on, the factor becomes 1 and the result is 44.dp again. An explicit subheadlineHeightValue of 60.dp at a scale of 1.3 becomes 78.dp, because passed values are scaled just like defaults.

I considered converting the height through sp instead, treating 44.dp as 44.sp and turning that back into dp. Recent Android versions scale large sp values less than small ones, so a 44 sp length would grow less than the much smaller body text inside the row. Multiplying by fontScale avoids that and at worst leaves a little spare room. I also leave the line counts out of the calculation: a caller who asks for two headline lines still chooses a matching height, and the font scale then applies on top of it.

The rule for what scales should be easy to remember, so it covers all six height parameters and nothing else. Paddings, widths, iconSizeValue and the avatar corner radius are passed through as before, since enlarging them would use up space that the text needs. One trap remains: a caller who already multiplies heights by the font scale and then turns the option on gets the scale applied twice. The KDoc on styles() says to pass unscaled heights for that reason. The comment at the top of the file also has to change, because it says that every function copies its arguments one-to-one.

A test should provide LocalDensity with a chosen font scale and compare the styles that come out. It should pin down that the heights are unchanged with the option off at a scale of 2, that all six heights double at that scale with the option on, and that a scale below 1 leaves them alone. It should also check that a non-height value such as iconSizeValue stays the same in every case. Because the scale comes from a composition local, a change of font size during composition is picked up by recomposition without further work here.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default colors, dimensions and text styles for FioriCollectionView through three
- * composable factory functions. Each function copies its arguments one-to-one into a Default*
- * implementation and returns it as the matching interface type. The color and typography defaults
+ * composable factory functions. Each function copies its arguments into a Default* implementation
+ * and returns it as the matching interface type. The copy is one-to-one, except that styles() can
+ * enlarge its heights by the user's font scale on request. The color and typography defaults
  * are entries of MaterialTheme.fioriHorizonAttributes, so they come from whatever theme is in
  * effect where the function is called, while the style defaults are fixed literals. The three
  * functions share no state and can be called in any order, but all are @Composable, so each must
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,11 +63,29 @@
     )
 
     /**
+     * Returns [height] multiplied by the user's font scale when [scaleWithFont] is true, and
+     * [height] itself otherwise. Font scales below 1 count as 1, so the result is never smaller
+     * than the height that was asked for.
+     */
+    @Composable
+    private fun textHeight(height: Dp, scaleWithFont: Boolean): Dp =
+        if (scaleWithFont) {
+            height * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        } else {
+            height
+        }
+
+    /**
      * Unlike the other two factories, every default here is a fixed literal rather than a theme
      * value, so switching themes leaves these sizes unchanged. Dp parameters are
      * density-independent lengths, the three Int parameters are line counts that default to 1, and
      * the Float is an alpha that defaults to fully opaque (1f). minWidthValue and maxWidthValue
      * both default to 24.dp, so overriding only one of them leaves the other at 24.dp.
+     *
+     * The six height parameters are used as given unless scaleTextHeightsValue is true. Each of
+     * them, passed or defaulted, is then multiplied by the user's font scale if that scale is
+     * above 1, so pass heights that do not include the scale yet. Widths, paddings, icon and
+     * avatar sizes are never scaled.
      */
     @Composable
     fun styles(
@@ -96,28 +116,29 @@
         endItemInLineLayoutColorAlphaValue: Float = 1f,
         swipeIgnoreMarginInLineLayoutValue: Boolean = true,
         endItemInLineLayoutPaddingValue: Dp = 16.dp,
+        scaleTextHeightsValue: Boolean = false,
     ): FioriCollectionViewStyles = DefaultCollectionViewStyles(
         marginLineLayoutValue = marginLineLayoutValue,
         marginGridLayoutValue = marginGridLayoutValue,
         belowPaddingGridLayoutValue = belowPaddingGridLayoutValue,
         minWidthValue = minWidthValue,
         maxWidthValue = maxWidthValue,
-        headerLabelHeightValue = headerLabelHeightValue,
+        headerLabelHeightValue = textHeight(headerLabelHeightValue, scaleTextHeightsValue),
         headerToAvatarValue = headerToAvatarValue,
         avatarAreaSizeContactPhoneValue = avatarAreaSizeContactPhoneValue,
         avatarAreaSizeContactTabletValue = avatarAreaSizeContactTabletValue,
         avatarToHeadlineInContactValue = avatarToHeadlineInContactValue,
         avatarToHeadlineInObjectValue = avatarToHeadlineInObjectValue,
         iconSizeValue = iconSizeValue,
-        headlineHeightValue = headlineHeightValue,
-        subheadlineHeightValue = subheadlineHeightValue,
-        attributeHeightValue = attributeHeightValue,
+        headlineHeightValue = textHeight(headlineHeightValue, scaleTextHeightsValue),
+        subheadlineHeightValue = textHeight(subheadlineHeightValue, scaleTextHeightsValue),
+        attributeHeightValue = textHeight(attributeHeightValue, scaleTextHeightsValue),
         collectionViewWidthValue = collectionViewWidthValue,
         paddingBetweenValue = paddingBetweenValue,
         paddingAboveFooterButtonValue = paddingAboveFooterButtonValue,
         avatarRoundedCornerShapeValue = avatarRoundedCornerShapeValue,
-        footHeightValue = footHeightValue,
-        footButtonHeightValue = footButtonHeightValue,
+        footHeightValue = textHeight(footHeightValue, scaleTextHeightsValue),
+        footButtonHeightValue = textHeight(footButtonHeightValue, scaleTextHeightsValue),
         headlineLinesValue = headlineLinesValue,
         subheadlineLinesValue = subheadlineLinesValue,
         attributeLineValue = attributeLineValue,
